Building the place-item or date-time variant of this composable callback means calling the general constructor with a bare integer switch value and untyped `Object` slots. Nothing ties the number to the slot types. Passing 0, or a model meant for the other body, compiles cleanly and only fails with a `ClassCastException` once the composable runs.

Callers should be able to create each of these two bodies by name, with parameters typed exactly as that body reads them, so a mismatch is a compile error. The body numbers should be readable names rather than literals. Existing constructors must keep working unchanged.

The class carries three composable bodies behind one `f`, chosen by `switchId`. The header comment says so, and it warns that the six shared slots must hold the types the chosen body casts to, otherwise `f` throws `ClassCastException`. Case 0 casts `first` to `CoreUiStringsAnalysisCommon` and the other four object slots to `wc2`. Case 1 casts to `PlaceModel`, `CreatorModel`, `ClickHandler`, `ClickAction` and `ClickAction`. The default case casts to `RenderParams`, `LawLink`, `MainAppController`, `FontFamilies` and `ClickHandler`.

The first constructor is safe. It hard-codes `switchId = 0` and takes typed parameters that match body 0 exactly.

The second constructor is the weak spot. It takes `Object` for four of the slots, `ComposeContentBase` for the fifth, and an arbitrary `int switchId` from the caller. Nothing at compile time connects the number to the values.

Two examples show the problem. Suppose a caller passes a `PlaceModel`, a `CreatorModel`, `true`, two handlers, a content object, any `changed`, and `switchId` 1. Everything lines up and `placeItem` runs. Now suppose the same values go in with `switchId` 2. The default body casts the `PlaceModel` to `RenderParams` and fails at composition time, not at the call site. With `switchId` 0 it is worse: body 0 casts `first` to `CoreUiStringsAnalysisCommon` and `second` to `wc2`. So a body that the second constructor was never meant to reach gets reached, and it fails in the same late way.

The fifth slot has its own awkwardness. It is declared `ComposeContentBase`, yet body 1 casts it to `ClickAction` and body 2 to `ClickHandler`. So a caller must hold a value that is both a `ComposeContentBase` and whatever the body expects, which is narrower than the bodies need.

What I want is two named ways to build bodies 1 and 2. Each takes exactly the parameter types its body casts to, in slot order. Static factories fit best: `forPlaceItem` takes `PlaceModel`, `CreatorModel`, `boolean`, `ClickHandler`, `ClickAction`, `ClickAction`. `forDateTime` takes `RenderParams`, `LawLink`, `boolean`, `MainAppController`, `FontFamilies`, `ClickHandler`. With these, the wrong-body mix-up from the example above becomes a compile error, and neither factory imposes the `ComposeContentBase` requirement on the last slot.

I considered adding two more public constructors instead. That does not work well here. Constructors cannot carry a name, and overloads that differ only in parameter types are hard to tell apart at a call site. They could also clash with the existing eight-argument constructor when a caller passes `null` literals.

I also considered rejecting unknown `switchId` values in the second constructor. That would change what existing callers get today: any value other than 0 or 1 currently reaches `DateTimeFormat.render`. The task says existing constructors must keep working, so that behaviour stays.

All three public entry points then need one place that actually stores the slots. I plan a private seven-argument constructor taking the switch value, `first`, `second`, the boolean flag, and the three remaining objects as `Object`.

The existing constructors delegate to it:
- The first passes body 0, keeping the exact slot assignment it does today: `common` in `first`, `filtersExpanded` in `second`, `showAppBar` in `flag`, and the three remaining `wc2` values in `third`, `fourth`, `fifth`.
- The second passes its caller's `switchId` straight through, with the parameters in their current slots.

Its `changed` argument was never stored and still is not. Because the private constructor has seven parameters, and the public ones have six and eight, overload resolution cannot pick the wrong one.

I also want names for the body numbers. Plain `public static final int` constants `BODY_SURFACE = 0`, `BODY_PLACE_ITEM = 1` and `BODY_DATE_TIME = 2` are compile-time constants. That means the `switch` in `f` can use them as case labels: case 0 becomes `BODY_SURFACE` and case 1 becomes `BODY_PLACE_ITEM`. The `default` branch stays a `default` so that any unknown number still falls through to `DateTimeFormat.render`. A short comment there records that `BODY_DATE_TIME` lands in it too. Callers who keep using the eight-argument constructor can pass the constant instead of a literal, and the numeric values are unchanged, so nothing that passes 1 or 2 today sees a difference.

Edge cases are few. The factories do not check for null, which matches the rest of the class: body 1 and body 2 pass the slots straight to `placeItem` and `render`, and whatever those do with null stays as it is. The boolean `flag` keeps its position in both factories, since both bodies read it directly without a cast. Body 0 gets no factory because its existing constructor is already fully typed, so a third way in would add nothing.

The header comment needs a sentence pointing at the two factories, so that it still describes every way to build the class. The warning about `ClassCastException` stays true for the eight-argument constructor.

For a test, I would pin down three things. First, `forPlaceItem` yields an instance with `switchId == BODY_PLACE_ITEM` and each argument in `first` through `fifth` in order, with `flag` carrying the boolean. Second, `forDateTime` does the same with `BODY_DATE_TIME`. Third, the two old constructors still produce the same `switchId` and slot contents as before: 0 for the first, and the caller's value for the second, including an out-of-range value such as 7, which must still be stored unchanged.

Running `f` itself needs a composer, so the field-level checks are the cheap part to assert. A composer-backed test could go further and confirm that an instance from `forPlaceItem` reaches `placeItem` without a cast failure.

@@ -4,11 +4,19 @@
  * constructor takes switchId from its caller and reaches ComposeUtils2.placeItem when it is 1, or
  * DateTimeFormat.render for any other value. The six fields are shared slots whose meaning depends
  * on the body, so each constructor must store values of the types that body casts to; a mismatch
- * fails with ClassCastException when f runs.
+ * fails with ClassCastException when f runs. The factories forPlaceItem and forDateTime build
+ * bodies 1 and 2 from parameters typed as those bodies read them, so the compiler checks the slots.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements d71 {
+   /** Body drawn by the first constructor: a surface titled by the common strings. */
+   public static final int BODY_SURFACE = 0;
+   /** Body that hands the slots to ComposeUtils2.placeItem. */
+   public static final int BODY_PLACE_ITEM = 1;
+   /** Body that hands the slots to DateTimeFormat.render; also taken for any unknown switchId. */
+   public static final int BODY_DATE_TIME = 2;
+
    public final int switchId;
    public final Object first;
    public final Object second;
@@ -26,21 +34,34 @@
       wc2 isFaqShowing,
       wc2 isHelpShowing
    ) {
+      this(BODY_SURFACE, common, filtersExpanded, showAppBar, isOfferShowing, isFaqShowing, isHelpShowing);
+   }
+
+   /** Stores the shared slots; every public way of building this lambda ends here. */
+   private ComposeLambda2(
+      int switchId,
+      Object first,
+      Object second,
+      boolean flag,
+      Object third,
+      Object fourth,
+      Object fifth
+   ) {
       super();
-      this.switchId = 0;
-      this.first = common;
-      this.flag = showAppBar;
-      this.second = filtersExpanded;
-      this.third = isOfferShowing;
-      this.fourth = isFaqShowing;
-      this.fifth = isHelpShowing;
+      this.switchId = switchId;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
    }
 
    @Override
    public final Object f(final Object composer, final Object changed) {
       // switchId selects which composable body this lambda renders
       switch (this.switchId) {
-         case 0: {
+         case BODY_SURFACE: {
             z71 $this$Composable = (z71) composer;
             int $dirty = ((Number) changed).intValue();
             // For changed = 6, $dirty & 1 is 0 and $dirty & 3 is 2, so S gets (0, false); when S
@@ -70,7 +91,7 @@
             );
             return ky3.a;
          }
-         case 1: {
+         case BODY_PLACE_ITEM: {
             z71 $this$Composable = (z71) composer;
             // Bodies 1 and 2 use the incoming changed value only for its null check and pass fixed
             // flag values instead.
@@ -90,6 +111,7 @@
             return ky3.a;
          }
          default: {
+            // BODY_DATE_TIME, and any switchId without a body of its own
             z71 $this$Composable = (z71) composer;
             changed.getClass();
             int $dirty = ComposeFlags.getFlags(1);
@@ -110,6 +132,34 @@
    }
 
 
+   /**
+    * Builds the body that calls ComposeUtils2.placeItem, with each slot typed as that body reads it.
+    */
+   public static ComposeLambda2 forPlaceItem(
+      PlaceModel place,
+      CreatorModel creator,
+      boolean isStart,
+      ClickHandler onEditClicked,
+      ClickAction onDeleteClicked,
+      ClickAction onCreateClicked
+   ) {
+      return new ComposeLambda2(BODY_PLACE_ITEM, place, creator, isStart, onEditClicked, onDeleteClicked, onCreateClicked);
+   }
+
+   /**
+    * Builds the body that calls DateTimeFormat.render, with each slot typed as that body reads it.
+    */
+   public static ComposeLambda2 forDateTime(
+      RenderParams params,
+      LawLink link,
+      boolean flag,
+      MainAppController controller,
+      FontFamilies fonts,
+      ClickHandler onClick
+   ) {
+      return new ComposeLambda2(BODY_DATE_TIME, params, link, flag, controller, fonts, onClick);
+   }
+
    public ComposeLambda2(
       Object placeId,
       Object creator,
@@ -120,13 +170,6 @@
       int changed,
       int switchId
    ) {
-      super();
-      this.switchId = switchId;
-      this.first = placeId;
-      this.second = creator;
-      this.flag = isStart;
-      this.third = onEditClicked;
-      this.fourth = onDeleteClicked;
-      this.fifth = onCreateClicked;
+      this(switchId, placeId, creator, isStart, onEditClicked, onDeleteClicked, onCreateClicked);
    }
 }
